The login-process data loader already falls back to the copy saved by an earlier successful fetch when the request fails or comes back empty. It ignores that copy, though, when the device is offline or when no config is available to send the request. In those cases the caller gets a failure even though usable data is stored. The OTP login flow should be able to continue with the stored data in both situations. When nothing usable is stored, the failure messages callers see today ("No Internet Connection", "Error, please try later.") should stay exactly as they are.

fetchJsonData exits early in two places. The first is a check of UiUtils.isNetworkAvailable, which reports "No Internet Connection" straight away. The second is the else branch of the AuthManager/config check at the end of the method, which reports "Error, please try later.". Inside the ApiCallback there is a fallback for a request that is not ok or returns a blank body. It parses LoginStore.getLoginProcessJson(context) as StoreData and delivers it, and only fails with "Error, Data not found" when that yields null or the JSON is malformed. That cached string is written only after a fully successful double parse. So whatever is stored is known to be good login-process data.

This leaves a gap. The cache exists so that the flow survives a bad response, yet the most common reason for having no response at all, no network, never reaches it. The same is true when the config is missing. In both cases the stored copy is as good as in the failed-request case. Refusing to use it is inconsistent and needlessly blocks the OTP login screen, which is where fetchJsonData gets called from.

I want one way of reading the cached copy, used from three places. I'll add a small private helper, readCachedStoreData(Activity). It parses the stored string with the same Gson instance and returns the StoreData, or null. It catches JsonSyntaxException itself, prints the stack trace as the file does everywhere else, and returns null. It takes an Activity rather than a Context because the existing code already passes the method's Activity to LoginStore.getLoginProcessJson, and I'd rather not widen that call on a guess. The helper also takes over the fallback inside the callback. That branch already parses the same string, so sharing the code keeps all three paths identical.

I considered copying the existing parse into the two early branches instead. That would put three try/catch blocks around the same two-line Gson call, and a malformed cache would fall into the outer catch in one place but need its own catch in the others. A helper that turns "missing or malformed" into null keeps each call site down to a null check.

The failure messages must not change. When the helper returns null in the offline branch, the failure is still "No Internet Connection". In the missing-config branch it is still "Error, please try later.". Inside the callback, a null result still gives "Error, Data not found". There is one subtle point. A malformed cached copy used to reach the catch block, and it now comes back as null from the helper. Both routes end in the same "Error, Data not found" failure, so callers see nothing different. The comment in the catch names the cached copy, though, so I'll reword it to match. I'll also extend the method's doc comment to cover the two new fallback cases.

Some examples. Suppose the device is offline and an earlier run stored a valid inner JSON string. Today the callback gets onFailure("No Internet Connection"). With the change it gets onSuccess with the StoreData parsed from that string, just as it would after a failed request. Now suppose the device is offline and nothing is stored. getLoginProcessJson probably returns null or an empty string, and Gson maps both to null, so the helper returns null and the result is onFailure("No Internet Connection") as before. If the stored string is garbage such as "{x", the helper catches the JsonSyntaxException, returns null, and the offline result is again the old failure message.

Edge cases are few. The online path with a good response is untouched and still writes the cache before calling onSuccess. The helper never throws, so none of the three callers can end up in a state where no callback is called. The one caller-visible difference is the one asked for: the flow that fetches this data for OTP login may now receive success while offline, or while the config is missing, if data is stored.

Tests should pin down the following. With the network unavailable and a valid cached string, onSuccess receives the parsed data and no request is posted. With the network unavailable and no cache, or a malformed one, onFailure carries "No Internet Connection". With the config missing, the same pair of cases holds with "Error, please try later.". A request that is not ok with a malformed cache still ends in "Error, Data not found".

@@ -60,11 +60,19 @@
      * Loads the login-process store data. The response is double-encoded: the outer StoreData's
      * getData() holds a JSON string, which is parsed again into the StoreData handed to the
      * callback. When the request reports not ok or a blank body, the copy cached by an earlier
-     * success is parsed instead. With nothing usable cached, the result is a failure.
+     * success is parsed instead. The same cached copy is used when there is no network or no
+     * config to send the request with, so the login flow can continue offline. With nothing
+     * usable cached, the result is a failure carrying the usual message for that case.
      */
     public static void fetchJsonData(final Activity context, final String flang, final ResultCallback<StoreData> cb) {
         if (!UiUtils.isNetworkAvailable(context)) {
-            cb.onFailure(new Exception("No Internet Connection"));
+            // Offline: serve the copy cached by an earlier success, if there is one.
+            StoreData cached = readCachedStoreData(context);
+            if (cached != null) {
+                cb.onSuccess(cached);
+            } else {
+                cb.onFailure(new Exception("No Internet Connection"));
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -101,8 +109,7 @@
                             }
                         } else {
                             // Fall back to the locally cached copy
-                            StoreData dr1 = AuthManager.getGson()
-                                    .fromJson(LoginStore.getLoginProcessJson(context), StoreData.class);
+                            StoreData dr1 = readCachedStoreData(context);
 
                             if (dr1 != null) {
                                 cb.onSuccess(dr1);
@@ -112,14 +119,36 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // A malformed outer string, inner string or cached copy all end in the
-                        // same not-found failure.
+                        // A malformed outer or inner string ends in the not-found failure. A
+                        // malformed cached copy is turned into null by readCachedStoreData and
+                        // ends in the same failure above.
                         cb.onFailure(new Exception("Error, Data not found"));
                     }
                 }
             });
         } else {
-            cb.onFailure(new Exception("Error, please try later."));
+            // No config to send with: serve the cached copy when there is one.
+            StoreData cached = readCachedStoreData(context);
+            if (cached != null) {
+                cb.onSuccess(cached);
+            } else {
+                cb.onFailure(new Exception("Error, please try later."));
+            }
+        }
+    }
+
+    /**
+     * Parses the login-process data cached by an earlier successful fetchJsonData. Returns null
+     * when nothing is cached or the cached copy is not valid StoreData JSON, so callers only need
+     * a null check.
+     */
+    private static StoreData readCachedStoreData(Activity context) {
+        try {
+            return AuthManager.getGson()
+                    .fromJson(LoginStore.getLoginProcessJson(context), StoreData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
